When someone picks several resource pools as the capacity of a scenario comparison, getChildResourcePools names the selected pools that are already contained in another selected pool. It does not say which selected pool contains them, so with a long selection the user has to work out the overlap alone before deciding which pool to drop. Callers should be able to ask for each contained pool to be followed by the names of the selected pools that contain it, in parentheses. Existing calls must keep returning exactly the text they return today.

getChildResourcePools compares the selected pools with each other. In its innermost loop it walks poolArray with index j, and when poolArray[j] equals the current parentId it knows both sides of the overlap: pool i is the child and pool j is the parent. It then takes only nameArray[i] and puts it in childNames if it is not there yet. The parent's name sits at nameArray[j] at that very moment and is simply never used.

The result is a plain string of child names. Suppose the selection is North, Java North and QA, and Java North lies within North. The present lines add "Java North" to childNames and return "Java North". The reader learns that something overlaps, but not that North is the reason. With two or three pools that is easy to guess; with a dozen it is not, and the choice between dropping the child and dropping the parent depends on knowing the pair.

I want to record the pair where it is found. The list of child names becomes a map from child name to the list of its selected parents' names, and the text is built from that at the end. A second pass over the pools just to find the parents would repeat the lookup and could drift from the first one. Having callers work it out from the returned string is not possible, since the information is already gone by then.

The new text must not reach callers that have not asked for it, because the string probably ends up inside a message whose wording expects bare names. So the two-argument method stays with its signature and its result, and passes false to a three-argument form that takes the choice as a boolean. With true, the selection above gives "Java North (North)". With false it gives "Java North", as now.

Order matters for keeping the old result identical. The list holds children in the order in which they are first found, with repeated names dropped. A HashMap would lose that order, so I use LinkedHashMap, which iterates in insertion order and keeps a key's place when the key is seen again. Copying its key set into a list therefore gives the same sequence that childNames holds today, and it goes through the same toCommaSeparatedString call. The empty case still returns null, in both forms.

A child can have more than one selected parent, for instance when Java North lies within North and North lies within Europe, and all three are selected. If the integration reports every ancestor, as the name getAllParentResourcePools suggests, Java North is matched twice. The present code ignores the second match because the name is already listed. The new code finds the existing entry and appends the second parent, so the text reads "North (Europe), Java North (North, Europe)", with the order inside the parentheses following the order in which the integration reports them. I also check the parent list before adding, so that a parent met twice is named once.

Since the key is the child's name, two different pools that share a name are merged into one entry, and their parents are listed together. That matches how names are already merged today, and keying by id instead would change the existing text by showing the same name twice. A pool should not be listed as its own parent; that relies on the loop skipping a pool's own id before this point, which still has to be checked, though without such a skip every selected pool would already be reported as a child.

A test should use a stub integration and pin down four things: the two-argument call and the call with false give the same bare names in the same order; one child with one parent gives "Java North (North)"; a nested selection lists both parents of the innermost pool; and a selection without any overlap gives null whichever value is passed. The first of these matters most, because it protects the callers that already exist.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -691,7 +693,23 @@
 		return pfmConfigCapsule.isAssetClassEnabled();
     }
     
+    /**
+     * Returns the comma separated names of the selected resource pools that are contained in another
+     * selected resource pool, or null if there is nothing to report.
+     */
     public String getChildResourcePools(HttpServletRequest request, ScenarioComparisonPacket scp) throws AppException
+    {
+        return getChildResourcePools(request, scp, false);
+    }
+
+    /**
+     * Returns the comma separated names of the selected resource pools that are contained in another
+     * selected resource pool, or null if there is nothing to report.
+     * 
+     * @param showParents true if each name is followed by the selected pools containing it, in parentheses
+     */
+    public String getChildResourcePools(HttpServletRequest request, ScenarioComparisonPacket scp, boolean showParents) 
+                 throws AppException
     {
         RemoteBasePlugin      plugin     = null;
         ServerConnectionImpl serverCon = null;
@@ -703,7 +721,8 @@
             throw new AppException(e);
         }
 
-        ArrayList childNames = new ArrayList();
+        // child name -> names of the selected parents, in the order the children are found
+        Map childParents = new LinkedHashMap();
 
         if ((scp != null)  && (scp.getScenCompCapacityPacket() != null) &&
             (scp.getScenCompCapacityPacket().getScenCompResourceCapacity() != null)) {
@@ -752,8 +771,13 @@
                             for (int j=0; j<poolArray.length; j++) {
                                 if (poolArray[j].equals(parentId)) {
                                     String childName = nameArray[i];
-                                    if (!childNames.contains(childName)) {
-                                        childNames.add(childName);
+                                    List parentNames = (List)childParents.get(childName);
+                                    if (parentNames == null) {
+                                        parentNames = new ArrayList();
+                                        childParents.put(childName, parentNames);
+                                    }
+                                    if (!parentNames.contains(nameArray[j])) {
+                                        parentNames.add(nameArray[j]);
                                     }
                                 }
                             }
@@ -762,8 +786,16 @@
                 }
             }
         }
-        if (childNames.size() == 0) return null;
-        return toCommaSeparatedString(childNames);
+        if (childParents.isEmpty()) return null;
+        if (!showParents) return toCommaSeparatedString(new ArrayList(childParents.keySet()));
+
+        ArrayList childLabels = new ArrayList(childParents.size());
+        Iterator entries = childParents.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            childLabels.add(entry.getKey() + " (" + toCommaSeparatedString((List)entry.getValue()) + ")");
+        }
+        return toCommaSeparatedString(childLabels);
     }
     private static String toCommaSeparatedString(List l) {
         StringBuffer resultString = new StringBuffer();
